When the department's score history comes back empty, the page shows a "no data" panel and nothing else can be done except leave and reopen it. If scores are entered while the page is open, or the first reply was simply empty, the user has no way to ask again. The empty panel should act as a retry: tapping it fetches the department's records again. A retry that still finds nothing should say so briefly, so the tap does not look ignored. Several quick taps must not let an older reply overwrite a newer one.

Today the history is fetched exactly once. initData calls loadMonthScores(deptId) a single time, and the success callback clears monthScores, refills it from the parsed resdata and calls notifyDataSetChanged. When adapter.getCount() is 0 it makes llNoData visible and hides the list. From that point the page is a dead end: llNoData has no click handling, and the list has no rows to tap. The only way to try again is to back out to the caller and open the page again, which then also returns no result to the caller.

The obvious place for a retry is the panel itself. It only becomes visible after a reply has left the list empty, it already takes the list's place, and it is the thing the user is looking at. So in initViews, right after list.setAdapter(adapter), I attach a View.OnClickListener to llNoData that calls loadMonthScores again with deptId. The listener reads the deptId field when it runs, not when it is attached. That matters because deptId is assigned a few lines later in the same method, from the "deptid" extra, with 0 when that extra is missing.

The reload path is already safe against duplicates. The callback clears monthScores before addAll, and a comment there says a repeat load shows no duplicates. Because the adapter was built on that same list instance, the refill shows up without building a new adapter. The click handler on rows indexes monthScores by position, and that stays correct after a reload for the same reason.

What the current callback cannot handle is replies arriving out of order. Once the panel can be tapped, a user can tap twice in quick succession and start two requests. If the first request's reply arrives after the second one's, it clears the list and writes its own data over the newer result. I give each call of loadMonthScores a number from a new loadGeneration field. The call increments the field and keeps its own value in a final local. onSuccess returns right away if that captured value is no longer equal to loadGeneration. I prefer this to a "request in flight" boolean that blocks new taps. Such a flag would have to be cleared on failure too, and this callback only overrides onSuccess and onProgress. A failed request would leave the flag set, and the panel would never respond again. With a counter, a failed request just leaves its number behind, and the next tap works normally.

The other missing piece is feedback. If a retry again finds nothing, the panel stays exactly as it was, and the tap looks as if nothing happened. So loadMonthScores gains a second parameter, final boolean manual. initData passes false and the panel's listener passes true. In the zero-row branch, after the visibility changes, a manual load shows a short Toast with "暂无历史评分". That wording matches the "历史评分" suffix in the nav title. The first automatic load stays silent, because the panel already tells the user there is no data, and a toast on opening the page would be noise. Toast is part of android.widget, next to the ListView and LinearLayout imports already there, so I only need to add its import. The parameter is declared final because the anonymous ApiCallbackAdapter reads it, in the same way the captured generation does.

loadMonthScores is private, and its only call site is in initData. The two-argument signature does not reach anything outside the class. start still passes the same "deptid" and "deptName" extras. The row click still returns deptid, year, month and deptName through setResult, so TaskActivity, which launches with request code 207, gets the same result. The javadoc of loadMonthScores needs updating: it says the parsed resdata replaces the rows on success, and that is now true only for the latest request. I also document the new parameter there.

One example: deptId is 12 and the first reply has no records. Today, llNoData becomes visible, the list is GONE, and tapping the panel does nothing. With the change, the first load has generation 1 and manual false. It shows the same panel and no toast. A tap starts generation 2 with manual true. If that reply is empty too, the panel stays and the toast appears. If it holds three records, the panel is hidden, the list shows three rows, and a tap on row 0 returns that record's year and month as before.

A second example: the user taps twice and starts generations 2 and 3. Generation 3's reply arrives first and fills the list. Generation 2's reply arrives later and sees that loadGeneration is 3, not 2, so it returns before parsing. Today there are no repeat requests, so this cannot happen yet, but without the guard the late reply would win. The check runs before parseResponse, so stale replies are not even parsed.

Some edge cases stay as they are. With deptId 0, a retry sends deptid 0 again, exactly as the first load did. Failure handling remains whatever ResponseHandler does today; the panel stays visible, so the user can tap again. The toast is only shown in the empty branch, so a manual retry that does find rows shows no message: the list appearing is feedback enough.

A test should pin down a few things. The first load with an empty reply shows the panel without a toast. A tap on the panel sends "pm_task_getmonthscorelist" again with the same deptid. An empty reply to that tap shows the toast. A non-empty reply swaps the panel for the list without duplicating rows. When two replies are delivered in reverse order, only the later request's records end up in monthScores.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +49,11 @@
 
     private int deptId;
     private String deptName;
+    /**
+     * Number of the most recent loadMonthScores call. Replies from older calls are ignored, so
+     * repeated retries cannot let a slow, outdated reply overwrite newer rows.
+     */
+    private int loadGeneration;
 
     @Override
     public void initViews() {
@@ -56,6 +62,16 @@
         monthScores = new ArrayList<>();
         adapter = new MonthScoreAdapter(this, monthScores, R.layout.item_evaluate_collect);
         list.setAdapter(adapter);
+
+        // The "no data" panel doubles as a retry button: tapping it asks the server again for the
+        // same department, so records entered after the page opened can be picked up without
+        // leaving and re-entering the page. deptId is read at tap time, after it is set below.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMonthScores(deptId, true);
+            }
+        });
 
         // Falls back to 0 when the caller did not pass "deptid".
         deptId = getIntent().getIntExtra("deptid", 0);
@@ -78,7 +94,7 @@
 
         // Sends the request before the click listener is attached; rows, and so clicks, exist only
         // after the reply fills the list.
-        loadMonthScores(deptId);
+        loadMonthScores(deptId, false);
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,9 +117,15 @@
 
     /**
      * Puts the department id into the request, adds the app info with EsbClient, serialises it
-     * with Gson and sends it. On success the parsed resdata replaces the rows.
+     * with Gson and sends it. On success the parsed resdata replaces the rows, unless a newer load
+     * has been started since; only the latest request's reply is applied.
+     *
+     * @param manual true when the user asked for the reload by tapping the "no data" panel
      */
-    private void loadMonthScores(int deptid) {
+    private void loadMonthScores(int deptid, final boolean manual) {
+        // Each load takes the next number; a reply whose number is no longer the latest belongs
+        // to a superseded request and is dropped.
+        final int generation = ++loadGeneration;
         GetMonthScoreListRequest request = new GetMonthScoreListRequest();
         request.getReqdata().setDeptid(deptid);
         EsbClient.fillAppInfo(request);
@@ -111,6 +133,10 @@
                 , new Gson().toJson(request), new ApiCallbackAdapter() {
                     @Override
                     public void onSuccess(String message) {
+                        // A slower, older reply must not overwrite the rows of a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         GetMonthScoreListResponse response = EsbClient.parseResponse(message, GetMonthScoreListResponse.class);
                         // Clearing first replaces earlier rows rather than adding to them, so a
                         // repeat load shows no duplicates.
@@ -122,6 +148,12 @@
                         if (adapter.getCount() == 0) {
                             llNoData.setVisibility(View.VISIBLE);
                             list.setVisibility(View.GONE);
+                            // A retry the user asked for that still finds nothing gets a short
+                            // message, so the tap does not look ignored; the first load stays
+                            // silent because the panel already says there is no data.
+                            if (manual) {
+                                Toast.makeText(EvaluateCollectActivity.this, "暂无历史评分", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             llNoData.setVisibility(View.GONE);
                             list.setVisibility(View.VISIBLE);
